The tutorial progress bar does simple things in roundabout ways. Choosing a dot outside the row is handled by the selection method calling itself, which never settles if the row is empty and a later dot was selected before. The dots are built through a cast service lookup, and the unselected index and the wrapper size are bare numbers.

Please make this code say directly what it does. Selections should come out as they do today, except that an empty row ignores them. A context without a layout inflater may fail outright instead of leaving no dots.

The selection method is where the awkwardness costs most. setSelection does its real work only when the index is in range. For anything else it calls itself with a corrected index and relies on the second pass to reach the right branch. To know what an out-of-range call does, I have to follow the method through itself, and the work that matters sits two conditions deep.

The correction is also only sound when there is at least one dot. With no children, any index of 0 or more satisfies index >= getChildCount(), so the method calls itself with -1. If -1 is not the current selection, the index < 0 branch then calls it with 0, and 0 again leads to -1. The only thing that stops this is one of those two values matching _selectedIndex.

Before any selection, _selectedIndex is -1, so the bounce ends quietly. After a selection of 0 it ends too. But take a bar whose selection is 2 and whose row is then emptied, which setSize can do because it begins with removeAllViews(). Now setSelection(0) goes to -1, back to 0, and so on until the stack overflows. The header comment covers this by asking callers to select only once a dot exists, which documents the trap without removing it.

What the branches are trying to express is a clamp, and Math.max(0, Math.min(index, dotCount - 1)) says that in one expression. I considered keeping the branches and assigning a corrected local in each, but that is still three cases to read for one well-known operation. The empty row needs its own answer in any event, since dotCount - 1 is then -1 and the outer max would produce 0, a dot that does not exist. So I return early when the count is zero.

The order of the checks needs care. Today the raw index is compared with _selectedIndex before any range correction. That matters for setSelection(-1) on a fresh bar: -1 equals the initial value, so nothing happens. If I clamped first and compared only afterwards, the same call would select dot 0, which is a different result. I therefore keep the comparison of the raw index at the top.

A second comparison is needed after the clamp. With 5 dots and dot 4 selected, setSelection(7) currently calls setSelection(4), which finds the index unchanged and stops, without marking dots again or calling setupAccessibility. Dropping straight from the clamp into the loop would repeat that work. Comparing nearestIndex with _selectedIndex as well preserves the quiet outcome, and the two early returns match the two times the old method could make that test.

Working an ordinary case through, take 5 dots and nothing selected, and call setSelection(7). Under the present lines, 7 differs from -1 and is at least 5, so the method calls itself with 4, stores 4, marks the dot at 4 and clears the others. Under the new lines, the smaller of 7 and 4 is 4, the larger of 0 and 4 is 4, and the same store and loop follow. For -3 the old path goes through setSelection(0), and the new expression gives 0 directly. In the empty case above, with 2 selected, the new method returns at once and getSelection still gives 2.

The dot building has a smaller version of the same problem. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result and checks it for null, where LayoutInflater.from(getContext()) is the platform's own way to say this. There is one difference: from throws an AssertionError when the context supplies no inflater, while the present code returns with the row already cleared. I accept that, because a progress bar that silently has no dots is harder to diagnose. The tutorial fragment finds this bar in a view, most likely one it has itself inflated, so the missing-inflater case should not arise there.

The two literals deserve names for the same reason. In the field initialiser, -1 means that nothing is selected, yet only the comment says so, and getSelection's description does not mention that it can return it. A private NO_SELECTION makes the initialiser readable, and I state the value -1 in getSelection's description because callers see the number and not the private name. The wrapper size of 24 is converted twice on one line, once for width and once for height. Converting it once into wrapperSize makes it plain that the wrapper is square. I keep the constant an int, so convertDPtoPX receives the same type of argument, and I keep the cast to int on its result.

I leave some things alone on purpose. Each dot still gets its own LayoutParams object, because sharing one between children would be asking for trouble. The wrapper stays a RelativeLayout: the dot layout is inflated against it and may carry parameters of that type, so a different container would have to be checked against the resource. The public signatures do not change either. The fragment calls setSize with the number of steps and then setSelection with its current position, and both calls keep working as they are.

There is one neighbouring oddity I do not want to alter here. The equality check at the top means that asking for the index already held does nothing, even if the row has been rebuilt in the meantime. Resetting the selection during a rebuild would change what getSelection reports between the two calls, and that is a question of behaviour, not of clearer expression. The header comment does need to change, though, since its warning about calling setSelection without dots no longer applies.

A test should pin the edges more than the middle. With 5 dots, 7 should leave 4 selected and -3 should leave 0, with exactly one dot marked each time. On a fresh bar, setSelection(-1) should leave getSelection at -1, dots or no dots. The most valuable case is selecting 2, calling setSize(0) and then setSelection(0): it should return normally with getSelection still at 2, where the present code overflows the stack.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of dots, one per tutorial step, and marks the current step both visually
- * and for screen readers. setSize builds the dots, and setSelection then chooses one, so it should
- * be called only after setSize has added at least one dot. Each selection change marks one dot and
- * rewrites the bar's content description to give the position in words.
+ * and for screen readers. setSize builds the dots, and setSelection then chooses one; while there
+ * are no dots, setSelection does nothing. Each selection change marks one dot and rewrites the
+ * bar's content description to give the position in words.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
@@ -21,10 +21,20 @@
  */
 public class PETutorialProgressBar extends LinearLayout {
     /**
-     * Stays -1 until the first setSelection call that changes it, so setupAccessibility run before
-     * that would report position 0.
+     * The selected index before any dot has been selected
      */
-    private int _selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Width and height of the square wrapper around each dot, in dp
+     */
+    private static final int DOT_WRAPPER_SIZE_DP = 24;
+
+    /**
+     * Stays NO_SELECTION until the first setSelection call that changes it, so setupAccessibility
+     * run before that would report position 0.
+     */
+    private int _selectedIndex = NO_SELECTION;
 
     public PETutorialProgressBar(Context context){this(context, null);}
 
@@ -43,7 +53,7 @@
     }
 
     /**
-     * @return The index of the currently selected dot
+     * @return The index of the currently selected dot, or -1 before any dot has been selected
      */
     public int getSelection(){
         return _selectedIndex;
@@ -54,25 +64,26 @@
      * @param index
      */
     public void setSelection(int index){
-        // Asking for the current index does nothing. Indices outside the range are clamped by
-        // calling this method again; with 5 dots, setSelection(7) becomes setSelection(4) and
-        // setSelection(-3) becomes setSelection(0).
-        if(index != _selectedIndex){
-            if(index < 0){
-                setSelection(0);
-            }else if(index >= getChildCount()){
-                    setSelection(getChildCount() - 1);
-            }else{
-                _selectedIndex = index;
-                // Every dot is updated, so the one previously selected is cleared.
-                // ViewGroup.setSelected also passes the state on to the inflated dot inside each
-                // wrapper.
-                for(int i = 0; i < getChildCount(); i++){
-                    getChildAt(i).setSelected(i == index);
-                }
-                setupAccessibility();
-            }
+        int dotCount = getChildCount();
+        // Asking for the current index does nothing, and an empty row has nothing to select.
+        if(index == _selectedIndex || dotCount == 0){
+            return;
         }
+
+        // Indices outside the range move to the nearest end; with 5 dots, 7 becomes 4 and -3
+        // becomes 0. That end may already be the selected one.
+        int nearestIndex = Math.max(0, Math.min(index, dotCount - 1));
+        if(nearestIndex == _selectedIndex){
+            return;
+        }
+
+        _selectedIndex = nearestIndex;
+        // Every dot is updated, so the one previously selected is cleared. ViewGroup.setSelected
+        // also passes the state on to the inflated dot inside each wrapper.
+        for(int i = 0; i < dotCount; i++){
+            getChildAt(i).setSelected(i == nearestIndex);
+        }
+        setupAccessibility();
     }
 
     /**
@@ -96,17 +107,14 @@
         // adding to it.
         removeAllViews();
 
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without an inflater the bar is left with no dots.
-        if(inflater == null){
-            return;
-        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int wrapperSize = (int)UiUtil.convertDPtoPX(getContext(), DOT_WRAPPER_SIZE_DP);
 
         for(int i = 0; i < num; i++){
             // Each dot sits centred in its own 24dp square wrapper, tagged with its 0-based
             // position.
             RelativeLayout rl = new RelativeLayout(getContext());
-            rl.setLayoutParams(new LayoutParams((int)UiUtil.convertDPtoPX(getContext(), 24), (int)UiUtil.convertDPtoPX(getContext(), 24)));
+            rl.setLayoutParams(new LayoutParams(wrapperSize, wrapperSize));
             rl.setTag(i);
             rl.setGravity(Gravity.CENTER);
             rl.addView(inflater.inflate(R.layout.wp_tutorial_progress_dot, rl, false));
